When the walk in `seekOffset` uses fixed-width runs (`Phase.NONE`), entries at the end of the table are silently lost. If the buffer limit is not a multiple of the run width, the leftover entries never reach `SplineInterpolator.create`. If the width exceeds the limit, nothing is emitted at all. Every entry below the limit should be covered: the leftovers should form one shorter final run, sampled by the same `kind` rules as any other. Callers will see that one additional run. Full-width runs, the other modes and an empty buffer should behave as they do now.

In the `Phase.NONE` branch the end of a run is the whole part of the scale, at least 1, plus `start` minus 1. Nothing in that sum looks at `limit`. The limit only matters afterwards: `next` is read only if `end < limit`, and the whole block that picks the sample and calls `create` sits behind the same test. A run that would stick out past the limit is therefore formed, found to be too long and thrown away.

The throwing away is final, because `start` then moves to `end + 1`, which is already past the limit, and the closing check returns. The existing comment describes exactly this, so the behaviour is known, but it contradicts what the walk is for: the header says it goes up to the buffer limit and passes on each run's sample. Which entries vanish depends only on how the limit happens to divide by the width.

Take a limit of 10, a scale of 4 and values 1 to 10 at indices 0 to 9, with a `kind` that averages. Today the walk emits 2.5 for indices 0 to 3 and 6.5 for 4 to 7. The third pass has `start` at 8 and `end` at 11, so 11 < 10 fails, nothing is emitted, `start` becomes 12 and the method returns. The values 9 and 10 are never represented. With the end held at the limit, the third run is 8 to 9 and emits 9.5. Under `Mode.FIRST` it would emit 9, and under `Mode.OCEAN_FLOOR` it would emit 10.

The worse case is a scale larger than the table. With a limit of 3 and a scale of 8, the first pass computes an end of 7, the guard fails and the method finishes without a single call to `create`. With a shortened run it emits one run, 0 to 2. A wide setting should give a coarse result, not an empty one.

The right place to fix this is where the end is computed. I take the smaller of the width and the number of entries remaining, `limit - start`, and derive the end from that. Taking the minimum before adding `start` also keeps a very large width from being added to a nonzero start. I put this in a small private helper, so the branch reads as one step and the rule about the short last run is stated in one spot.

I considered emitting the remainder after the loop instead. That would need a second copy of the sample selection and of the `create` call, and the two could drift apart. Stretching the last full run over the leftovers is also possible, but it would change a range and a sample that are correct today, and it still would not help when the width exceeds the limit. A shorter final run leaves every existing run untouched and only adds the missing one.

Once the end is held at the limit, `end < limit` holds on every pass that starts below the limit. In the other branch this is already so: `end` begins at `start` and only grows while it is below `limit - 1`. Leaving the guard would suggest that a run can still be dropped, so I remove it and let the sample selection and the emission run unconditionally. `next` is then assigned in both branches and needs no placeholder zero, and the compiler will check that. `advance` can be declared where it gets its value.

The guard does have one other job, which is to keep an empty buffer quiet. With a limit of 0 the loop body runs once today and the guard stops any emission. Under the new computation that pass would give an end of -1 and an invalid index. So the bound check has to move to the top of the loop, as `start < limit`. For a positive limit this is equivalent to the closing check, which returns when `start > limit - 1`, so that check goes. The read of `TableLookup.values[0]` and `Profiler.begin()` stay ahead of the loop, so an empty buffer still does those two things and emits nothing.

The non-`NONE` modes should give the same calls in the same order. Their end, their sample, the `advance` test and the way `start` moves do not change; only the nesting around them does. The condition that decides between `end + 1` and `++start` also stays as it is, so after a short final run `start` becomes exactly `limit` and the loop ends.

One thing to check outside this method is whether `SplineInterpolator.create` assumes that a range is always the full width. It receives both `start` and `end`, so it probably works from those, but a last range shorter than the scale is new to it. A remainder of one entry gives `start` equal to `end`, which already happens today with a scale of 1.

Tests should pin down the `NONE` mode with a limit of 10 and a scale of 4 for all three ways of picking the sample, checking the final range of 8 to 9. They should also cover a remainder of a single entry, a scale above the limit, and an exact multiple such as a limit of 8 with a scale of 4, which must still give two runs and no third. A limit of 0 should emit nothing, and one `ADVANCE` walk should confirm that its sequence of calls is unchanged.

@@ -2,7 +2,8 @@
  * Walks the shared TableLookup.values array from index 0 up to the RenderTask buffer limit, splits
  * it into runs, and passes each run's sample value to SplineInterpolator.create. The scale, mode
  * and kind fields on SplineInterpolator decide how runs are formed and how the sample is picked. A
- * zero scale skips the walk entirely.
+ * zero scale skips the walk entirely. When fixed-width runs do not divide the limit evenly, the last
+ * run is cut short at the limit, so that no trailing entries are lost.
  */
 package app.cache.loader;
 
@@ -37,6 +38,14 @@
         return logger;
     }
 
+    // Returns the last index of the fixed-width run that begins at start. The width is the whole part
+    // of the scale, but at least one entry. The run never goes past the last index below the limit, so
+    // the final run may be shorter than the others. Expects start to be below the limit.
+    private static int fixedRunEnd(int start, int limit) {
+        int width = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+        return start + Math.min(width, limit - start) - 1;
+    }
+
     public void seekOffset(RenderTask task, CurveFitter2 fitter) {
         // Without a scale the whole task is handed over at once.
         if (SplineInterpolator.scale == 0.0D) {
@@ -50,8 +59,9 @@
         double base = TableLookup.values[0];
         Profiler.begin();
 
-        while (true) {
-            double next = 0.0D;
+        // Ends once start has passed the last index below the limit. An empty buffer emits nothing.
+        while (start < limit) {
+            double next;
             int end;
             double sample;
             if (SplineInterpolator.mode != Phase.NONE) {
@@ -66,33 +76,27 @@
 
                 sample = base;
             } else {
-                // Fixed-width runs whose length is the whole part of the scale.
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                // Fixed-width runs, the last of which takes whatever entries remain.
+                end = fixedRunEnd(start, limit);
                 sample = TableLookup.values[start];
-                if (end < limit) {
-                    next = TableLookup.values[end];
+                next = TableLookup.values[end];
+            }
+
+            if (SplineInterpolator.kind != Mode.FIRST) {
+                if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
+                    // Averages the run's two values. FIRST keeps the sample unchanged.
+                    sample = 0.5D * (next + sample);
+                } else {
+                    sample = next;
                 }
             }
 
-            boolean advance = false;
-            // A run whose end reaches the limit emits nothing, but start still moves past it, so
-            // the loop then ends.
-            if (end < limit) {
-                if (SplineInterpolator.kind != Mode.FIRST) {
-                    if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                        // Averages the run's two values. FIRST keeps the sample unchanged.
-                        sample = 0.5D * (next + sample);
-                    } else {
-                        sample = next;
-                    }
-                }
-
-                advance = SplineInterpolator.mode == Phase.ADVANCE && TableLookup.values[start] < base;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.create(task, sample, start, end);
-                } else {
-                    SplineInterpolator.create(RenderTask.enable(), sample, 0.0D);
-                }
+            boolean advance =
+                    SplineInterpolator.mode == Phase.ADVANCE && TableLookup.values[start] < base;
+            if (SplineInterpolator.mode == Phase.NONE || advance) {
+                SplineInterpolator.create(task, sample, start, end);
+            } else {
+                SplineInterpolator.create(RenderTask.enable(), sample, 0.0D);
             }
 
             // Outside these cases start moves on by only one entry.
@@ -101,11 +105,6 @@
             } else {
                 ++start;
             }
-
-            // Stops once start has passed the last index below the limit.
-            if (start > limit - 1) {
-                return;
-            }
         }
     }
 }
